The alert rule tests repeat the same three-step pattern for every case: take a fresh state, reassign the local, set a field or two, then read the alerts. With a dozen cases, the important parts get buried: which field moves and what result is expected. The pattern also relies on each case remembering to start from a fresh state. If one forgets, it inherits the previous case's fields and tests something other than it claims. I want each case to read as one boundary and one expected result, always starting from a clean state. Every existing check should stay exactly as it is.

Today every test method declares `DeviceProtocol s = state();`, changes one or two fields, and asserts on `alerts(s)`. For each further case it writes `s = state();` again before the next change. The fresh state is what keeps the cases independent, and nothing enforces it. It is a line each case has to remember. Most cases are two lines of setup around a single meaningful assignment. The comments explaining the boundaries end up interleaved with that plumbing.

The cost of a forgotten reset is concrete. Suppose the oil case that sets `totalCount = 200000`, `oilTotal = 0` and `replaceInterval = 0` were followed by a case that reused `s` and only set `totalCount = 45001`. The zero every-value would still switch the oil rule off. That case would get "[] 0" where a fresh state gives "[STATUS_OIL] 1". The test would then be checking the disabled rule while its comment talks about the 10 % boundary. The current cases are all correct, but the shape of the code invites this mistake in the next case someone adds.

I'll add a small helper next to `alerts` that takes a change to apply, builds `state()`, applies the change and returns `alerts` of the result. Each assertion then becomes one call: `alertsWith(s -> s.batteryLevel = 9)` expecting "[BATTERY] 1", for example. Cases that move more than one field use a block lambda. These are the countdown case with `countdownStart = 1` and `remainingCount = 1`, the countdown-off case, and the disabled-interval case. Every case now gets its fresh state from the helper rather than from the author's memory.

I considered a few alternatives. One is an overload of `alerts` per field, but the fields are all different. Another is a builder on the test side, which would mirror every field of `DeviceProtocol` for no gain. A third is a parameterised runner, which would pull the cases away from the comments that explain each boundary. A `java.util.function.Consumer<DeviceProtocol>` is the smallest thing that captures "state() plus this change". It comes from the standard library and these tests run on the JVM under Robolectric. It needs one new import. The lambda parameter is named `s`, like the local it replaces, so the assignments read the same as before. Since no method keeps a local `s` any more, nothing is shadowed.

The expected strings do not change anywhere. The container boundary is still "[] 0" at 2 and "[CONTAINER_FILL] 1" at 1. Battery is "[] 0" at 10 and "[BATTERY] 1" at 9. The countdown still gives "[] 0" at 21 remaining and "[COUNTDOWN] 0" at 20 of 100. It also gives "[COUNTDOWN] 0" for 1 of 1, and "[] 0" when the countdown start is 0. Oil is "[] 0" at 45000 and "[STATUS_OIL] 1" at 45001. At 90001 it is "[STATUS_OIL, STATUS_REPLACE] 2", and "[] 0" with the zeroed intervals at 200000. Firmware is "[OLD_FIRMWARE] 1" at 6 and "[] 0" at 0. The opening `alerts(state())` check, which asserts that the untouched state fires nothing, stays as it is. It has no change to apply, and it documents the baseline the helper starts from.

The field values in each case are the same as before, so the assertions check the same boundaries. The inline comments move with their assignments: inside the block lambdas, or after the assertion where the lambda is a single expression. The boundary arithmetic in the comments stays correct because the numbers stay the same.

There are a few things to check while writing it. A single assignment such as `s -> s.containerCount = 2` is a valid body for a void lambda, because an assignment is a statement expression. Narrowing a constant into a smaller field type works the same inside the lambda as it did on a local. The fields are reached through the same package access the tests already use.

No check is dropped or loosened: every assertion that exists now still exists with the same expected string. A new case added later only needs one `alertsWith` call with its change. It cannot accidentally inherit another case's fields.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The conditions of AlertManager.evaluate that job 18 rests on, on states as CommunicationService builds them. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,81 +50,67 @@
         return set + " " + s.alerts.getAlertCount();
     }
 
+    /** The alerts of a fresh state() after change is applied to it, so no case sees another's fields. */
+    private static String alertsWith(Consumer<DeviceProtocol> change) {
+        DeviceProtocol s = state();
+        change.accept(s);
+        return alerts(s);
+    }
+
     @Test
     public void containerIsFullWithOneRivetLeft() {
         assertEquals("[] 0", alerts(state()));
-        DeviceProtocol s = state();
-        s.containerCount = 2;
         // Two rivets of room left is not full; one left is.
-        assertEquals("[] 0", alerts(s));
-        s = state();
-        s.containerCount = 1;
-        assertEquals("[CONTAINER_FILL] 1", alerts(s));
+        assertEquals("[] 0", alertsWith(s -> s.containerCount = 2));
+        assertEquals("[CONTAINER_FILL] 1", alertsWith(s -> s.containerCount = 1));
     }
 
     @Test
     public void batteryBelowTenPercentIsLow() {
-        DeviceProtocol s = state();
         // 10 % is not low and 9 % is: the limit is below ten.
-        s.batteryLevel = 10;
-        assertEquals("[] 0", alerts(s));
-        s = state();
-        s.batteryLevel = 9;
-        assertEquals("[BATTERY] 1", alerts(s));
+        assertEquals("[] 0", alertsWith(s -> s.batteryLevel = 10));
+        assertEquals("[BATTERY] 1", alertsWith(s -> s.batteryLevel = 9));
     }
 
     @Test
     public void countdownAtTwentyPercentOrBelowTwoIsMarkedButNotCounted() {
-        DeviceProtocol s = state();
-        s.remainingCount = 21;
-        assertEquals("[] 0", alerts(s));
-        s = state();
-        s.remainingCount = 20;
+        assertEquals("[] 0", alertsWith(s -> s.remainingCount = 21));
         // 20 of 100 is exactly 20 %, which marks COUNTDOWN while the count stays 0.
-        assertEquals("[COUNTDOWN] 0", alerts(s));
-        s = state();
-        s.countdownStart = 1;
-        s.remainingCount = 1;      // all of the count left, but the last rivet
+        assertEquals("[COUNTDOWN] 0", alertsWith(s -> s.remainingCount = 20));
         // Remaining 1 of 1 is 100 % left, yet a remaining count below two still marks it.
-        assertEquals("[COUNTDOWN] 0", alerts(s));
-        s = state();
+        assertEquals("[COUNTDOWN] 0", alertsWith(s -> {
+            s.countdownStart = 1;
+            s.remainingCount = 1;      // all of the count left, but the last rivet
+        }));
         // A countdown start of 0 switches the rule off even with nothing remaining.
-        s.countdownStart = 0;            // no countdown
-        s.remainingCount = 0;
-        assertEquals("[] 0", alerts(s));
+        assertEquals("[] 0", alertsWith(s -> {
+            s.countdownStart = 0;            // no countdown
+            s.remainingCount = 0;
+        }));
     }
 
     @Test
     public void oilAndReplacementBelowTenPercentOfTheirIntervalLeft() {
-        DeviceProtocol s = state();
         // (50000 − 45000) / 50000 is exactly 10 %, which does not fire; at 45001, 4999 left is
         // just under.
-        s.totalCount = 45000;         // 10 % of the oil interval left
-        assertEquals("[] 0", alerts(s));
-        s = state();
-        s.totalCount = 45001;
-        assertEquals("[STATUS_OIL] 1", alerts(s));
-        s = state();
+        assertEquals("[] 0", alertsWith(s -> s.totalCount = 45000));  // 10 % of the oil interval left
+        assertEquals("[STATUS_OIL] 1", alertsWith(s -> s.totalCount = 45001));
         // At 90001 oil is past due, and the replacement has 9999 of 100000 left, just under 10 %.
-        s.totalCount = 90001;         // oil past due, replacement 9 % left
-        assertEquals("[STATUS_OIL, STATUS_REPLACE] 2", alerts(s));
-        s = state();
-        s.totalCount = 200000;
+        assertEquals("[STATUS_OIL, STATUS_REPLACE] 2",
+                alertsWith(s -> s.totalCount = 90001));  // oil past due, replacement 9 % left
         // Zero in oil's every-value and zero in the replacement's due-at value each disable their
         // rule, even far past due.
-        s.oilTotal = 0;            // an interval of 0 is no interval
-        s.replaceInterval = 0;
-        assertEquals("[] 0", alerts(s));
+        assertEquals("[] 0", alertsWith(s -> {
+            s.totalCount = 200000;
+            s.oilTotal = 0;            // an interval of 0 is no interval
+            s.replaceInterval = 0;
+        }));
     }
 
     @Test
     public void firmwareOlderThanTheAppsIsOld() {
-        DeviceProtocol s = state();
         // Version 6 is below the app's 7 and fires; 0 means not yet known and does not.
-        s.firmwareVersion = 6;
-        assertEquals("[OLD_FIRMWARE] 1", alerts(s));
-        s = state();
-        s.firmwareVersion = 0;     // not known yet
-        assertEquals("[] 0", alerts(s));
+        assertEquals("[OLD_FIRMWARE] 1", alertsWith(s -> s.firmwareVersion = 6));
+        assertEquals("[] 0", alertsWith(s -> s.firmwareVersion = 0));  // not known yet
     }
 }
